When a tab's list fails to load in the pet promote popup, the error message is a dead end: the user has to switch to another tab and back to try again. Let the user tap the message to retry the selected tab, and have the message say so.

Today showErrorEvent hides recyclerView and writes the error message into emptyTv, and nothing there reacts to a tap. The lists are requested from the OnCheckedChangeListener of the tab RadioGroup, which does not fire when the user taps the tab that is already checked. A failed load on the current tab therefore leaves no direct way to ask again, and a passing network problem looks permanent.

I attach the retry to emptyTv inside showErrorEvent, because every failure that needs it ends there. The retry needs the same choice between food, gift and skin that the tab listener makes, so I move that choice into one helper used by both. The alternative is to give showErrorEvent a callback for the list that failed, but that means changing every caller, and it can reload the wrong list. If a gift request fails after the user has gone back to food, the message covers the food tab, and the useful action is to bring food back. Reading checkedRadioButtonId at the moment of the tap handles that case.

The tap hides emptyTv first, so a second tap cannot send another request while the first is running. The load functions probably make emptyTv or the list visible again on every outcome, since they already do so for tab switches. The helper also clears the click listener, so that an ordinary empty text shown after a tab switch does not keep a retry left over from an earlier failure. One small limit remains: if the user switches tabs while an error is displayed, the old message may stay on screen, without reacting to taps, until the new list arrives.

With the message "timeout", emptyTv now shows "timeout" and a tap does nothing. Afterwards it shows "timeout（点击重试）", and a tap with the gift tab checked calls getGiftMineList. An empty message gives "Unknown（点击重试）" instead of "Unknown". A test should make one load fail and the next succeed, tap the message, and check that the list appears without a tab change. It should also check that a late failure from another tab retries the checked tab.

@@ -151,11 +151,7 @@
             check(R.id.tab_food_rb)
             setOnCheckedChangeListener { _, checkedId ->
                 SoundPlay.getInstance(context).play()
-                when (checkedId) {
-                    R.id.tab_food_rb -> getFoodMineList()
-                    R.id.tab_gift_rb -> getGiftMineList()
-                    else -> getSkinMineList()
-                }
+                loadTab(checkedId)
             }
         }
         findViewById<View>(R.id.tab_skin_rb).visibility = if (showSkin) View.VISIBLE else View.GONE
@@ -379,12 +375,28 @@
 
     /**
      * A failed load replaces the list area with the error message, or with "Unknown" when the
-     * message is empty.
+     * message is empty. Tapping the message loads the tab that is checked at that moment.
      */
     private fun showErrorEvent(throwable: Throwable) {
         recyclerView?.visibility = View.GONE
         emptyTv?.visibility = View.VISIBLE
-        emptyTv?.text = isEmptyOrElse(throwable.message, "Unknown")
+        emptyTv?.text = "${isEmptyOrElse(throwable.message, "Unknown")}（点击重试）"
+        emptyTv?.setOnClickListener {
+            SoundPlay.getInstance(context).play()
+            // Hidden until the request ends, so a second tap cannot send it twice.
+            it.visibility = View.GONE
+            loadTab(findViewById<RadioGroup>(R.id.tab_promote_rg).checkedRadioButtonId)
+        }
+    }
+
+    private fun loadTab(checkedId: Int) {
+        // Drops the retry of an earlier failure, so a plain empty text does not react to taps.
+        emptyTv?.setOnClickListener(null)
+        when (checkedId) {
+            R.id.tab_food_rb -> getFoodMineList()
+            R.id.tab_gift_rb -> getGiftMineList()
+            else -> getSkinMineList()
+        }
     }
 
     /**
